A frame sequence knows its total running time but cannot say which frame is on screen at a given moment. Anyone driving an animation from a clock has to walk the frames and add up their durations by hand. That gives the wrong answer for sequences built with the multi-image addFrame: its integer split means the frame durations can sum to less than the total, so a hand-summed timeline never lines up with getTime. The sequence should answer the question itself, with looping or clamping at the ends, and also give each frame's start time.

Right now the class holds a Vector of Frame objects plus a single integer, time, which every addFrame variant raises by the duration it was given. addFrameImage slots another image into an existing frame and leaves time alone. Nothing records where inside that total each frame begins. The only ways to read the sequence are get(i), getLength and getTime, all of them by index or aggregate.

The multi-image addFrame is where a hand-rolled lookup goes wrong. It computes n = time / im.length and gives every non-null image a frame of length n, yet it adds the full time to the total. For addFrame(100, a, b, c) that means three frames of 33 each and a total of 100. Summing durations reaches 99, and a clock value of 99 lands in no frame. Null images make the gap larger, because they count toward the divisor but produce no frame. A caller that loops with modulo getTime and a caller that sums durations will therefore disagree. There is also no public accessor on this class for a frame's own duration, so the caller would need to reach into Frame.

I want the sequence to record each frame's start offset at the moment the frame is appended, and to answer lookups from those offsets. A parallel Vector<Integer> called starts is enough. It sits next to sequence and is initialised at its declaration. That way none of the three constructors needs touching, and the two vectors stay in step in index.

Each place that appends to sequence also appends a start. The two single-frame addFrame overloads and addFramef push the current total before it grows. In the varargs overload I keep a local start that begins at this.time and grows by n only when a frame is actually added. So the batch's frames sit back to back, and a null image shifts no later frame. Its share simply goes to the end of the batch. addFrameImage needs nothing, since it adds no frame.

The lookup picks the last frame whose start is at or before the requested time. That rule handles the remainder for free. After the batch above the starts are 0, 33 and 66. The next batch would start at 100, so the third frame covers 66 to 99 inclusive, and every time value maps to some frame. I prefer this over changing how the varargs overload splits its time, for example by spreading the remainder across frames. That would alter the durations the frames already carry and what the animation code does with them today, and nothing here asks for that. The recorded starts describe the timeline getTime already implies, without touching any frame.

The new getFrameIndexAt(t, loop) returns -1 for an empty sequence. With loop set and a positive total it wraps t into range, and it fixes up negative remainders so -50 on a 400 total becomes 350. Without loop it clamps. The first start is not always 0, because a varargs call whose images are all null raises time without adding a frame, but the scan begins at index 1 with index set to 0, so a negative t fails the comparison at index 1 and yields 0. A t at or past the total yields the last index. When the total is 0, wrapping is skipped to avoid a modulo by zero, and the clamp behaviour applies. The scan stops at the first start greater than t, which is valid because starts never decrease. Durations are non-negative in every caller, and a negative one would be a separate bug.

Zero-duration frames share a start with the frame after them. The rule of taking the last match skips them unless nothing follows. With starts 0, 0 and 50, t = 0 returns index 1. I state this in the method's comment because a caller might otherwise expect to see such a frame for one tick. getFrameAt wraps the index through get, whose existing range check turns -1 into null. getFrameStart(i) exposes an offset with the same bounds style as get, returning -1 out of range.

Two worked cases. Four calls of the x, y overload with 100 each, as the npc and effect code does, give starts 0, 100, 200 and 300 and a total of 400. Time 250 gives index 2, 400 without loop gives 3, and 400 with loop gives 0. For the 100-over-three batch, 99 gives index 2 and 150 with loop gives index 1. Today none of these questions can be asked of the class, and the hand-summed answer for 99 is "past the end".

The header comment describes the class's bookkeeping, so it gains a sentence about the recorded offsets. The comment inside the varargs overload now also says the last frame of a batch absorbs the leftover in lookups. Neither getTime, getLength nor get changes its results, so FrameAnimation and FrameMgr keep behaving as they do. The field is package-private like sequence. I still have to check that no other class in the package appends to sequence directly. FrameAnimation and FrameMgr probably only read through get and getLength, but if something did append, starts would fall short. The scan bounds on starts.size(), so it would at worst return an earlier index, never throw.

A test should pin down the starts after each overload, including addFramef and a varargs call with a null image. It should check the batch-remainder case at 99, looping at exactly the total and at a negative time, and clamping at both ends. It should also cover the zero-duration skip, -1 and null for an empty sequence, and that addFrameImage leaves both the starts and the length unchanged.

@@ -2,7 +2,8 @@
  * Ordered list of Frames, with time holding the running total of their durations and size being
  * what FrameAnimation.paintf uses to turn fractional anchors into pixels. The addFrame overloads
  * append a new frame and add its duration. addFrameImage puts another image into an existing frame
- * and leaves time unchanged.
+ * and leaves time unchanged. Each appended frame also records its start offset, so the frame
+ * showing at a given time can be looked up with getFrameIndexAt or getFrameAt.
  */
 package com.t3.t3opengl;
 
@@ -11,6 +12,8 @@
 public class FrameSequence {
 
 	Vector<Frame> sequence;
+	// Start offset of each frame within the sequence, kept in step with sequence.
+	Vector<Integer> starts = new Vector<Integer>();
 	int id;
 	int time;
 	String name;
@@ -44,12 +47,17 @@
 		if (im != null) {
 			// Splits time evenly with integer division: 100 over 3 images gives frames of 33 each,
 			// yet the total still grows by the full 100. Null images are skipped but still counted
-			// in the split.
+			// in the split. The added frames start back to back from the old total, so in time
+			// lookups the last frame of the batch also covers whatever of the time is left over.
 			int n = time / im.length;
+			int start = this.time;
 			for (int i = 0; i < im.length; i++) {
-				if (im[i] != null)
+				if (im[i] != null) {
+					starts.add(start);
 					sequence.add(new Frame(im[i], new Vector2(0, 0),
 							new Vector2(0, 0), new Vector2(1, 1), -1, 0, n));
+					start += n;
+				}
 			}
 			this.time += time;
 		}
@@ -57,6 +65,7 @@
 
 	public void addFrame(Image im, float x, float y, int param) {
 		if (im != null) {
+			starts.add(time);
 			sequence.add(new Frame(im, new Vector2(x, y), new Vector2(0, 0),
 					new Vector2(1, 1), -1, 0, param));
 			time += param;
@@ -66,6 +75,7 @@
 	public void addFrame(Image im, Vector2 pos, Vector2 anchor, Vector2 scale,
 			int argb, float angle, int time) {
 		if (im != null) {
+			starts.add(this.time);
 			sequence.add(new Frame(im, pos, anchor, scale, argb, angle, time));
 			this.time += time;
 		}
@@ -87,6 +97,7 @@
 			// Turns the fractional anchor into pixels using the image size and writes the result
 			// back into the caller's vector: 0.5 on a 32-wide image gives 16.
 			anchor.setXY(anchor.d_x * im.width(), anchor.d_y * im.height());
+			starts.add(this.time);
 			sequence.add(new Frame(im, pos, anchor, scale, argb, angle, time));
 			this.time += time;
 		}
@@ -95,6 +106,42 @@
 	public Frame get(int i) {
 		// Out-of-range indexes, negative ones included, return null rather than throwing.
 		return i < sequence.size() && i > -1 ? sequence.get(i) : null;
+	}
+
+	/*
+	 * Time at which frame i starts, counted from the start of the sequence, or -1 when i is out of
+	 * range.
+	 */
+	public int getFrameStart(int i) {
+		return i < starts.size() && i > -1 ? starts.get(i) : -1;
+	}
+
+	/*
+	 * Index of the frame showing at time t, in the same units as the durations passed to addFrame.
+	 * With loop set, t wraps around the total time (negative t counts back from the end). Without
+	 * it, t before the start gives the first frame and t at or past the end gives the last one.
+	 * Frames of zero duration are never returned unless they are the last. Returns -1 for an empty
+	 * sequence.
+	 */
+	public int getFrameIndexAt(int t, boolean loop) {
+		if (sequence.isEmpty())
+			return -1;
+		if (loop && time > 0) {
+			t %= time;
+			if (t < 0)
+				t += time;
+		}
+		int index = 0;
+		for (int i = 1; i < starts.size(); i++) {
+			if (starts.get(i) > t)
+				break;
+			index = i;
+		}
+		return index;
+	}
+
+	public Frame getFrameAt(int t, boolean loop) {
+		return get(getFrameIndexAt(t, loop));
 	}
 
 	public int getId() {
